If the modem stand-in script dies before it creates its port path, because of a bad argument, a script error or a missing dependency, the test spins until the 60-second timeout and fails with a bare timeout. It should fail at once, with the script's exit code and error output.

The `modem` helper starts `python3 stubs/modem.py` with stdout redirected to a log file. It then polls every 50 ms until the port path exists. Nothing in that loop looks at the process it just started. When the script exits early, the path never appears, and only the JUnit timeout ends the wait. That failure says nothing about why the modem never came up. The script's stderr is also left as an undrained pipe, so its traceback is thrown away. A chatty stderr could probably even fill that pipe and stall the script.

I want the wait to notice a dead modem process and fail straight away with something useful. So I keep a reference to the `Process` that is put into `processes`, and I send its stderr to its own temporary file with `redirectError`. It cannot be merged into the stdout log: `exitsWithOneWhenNothingCanBeStarted` asserts that this log has length 0, and any warnings on stderr would break that check. Inside the loop, if the process is no longer alive and the port still does not exist, I call `fail` with the port, `exitValue()` and the stderr text. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

There is one race. The script could create the path and exit between the loop's check and the liveness check. So the path is tested again before failing, and a modem that made its port is never reported as dead. A modem that stays up behaves as before: the loop sleeps until the path appears and returns the log file. The test timeout still bounds a modem that lives but never creates its port. The existing checks stay as they are.

Take a script that exits with code 2 and prints a usage error. Today the caller waits the full 60 seconds and fails with only a timeout. With the new loop, the first poll after the exit fails with "modem for …/ttyA exited with 2 before creating its port:" followed by the usage text. A healthy `modem(portA, "1234")` still returns its log once `ttyA` exists.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -84,11 +85,20 @@
 
     private File modem(String port, String... pin) throws Exception {
         File log = tmp.newFile();
+        // Stderr goes to its own file so that the SMS log holds only what the modem sends.
+        File errors = tmp.newFile();
         String[] command = {"python3", "stubs/modem.py", port};
-        processes.add(new ProcessBuilder(ArrayUtils.addAll(command, pin)).redirectOutput(log).start());
-        // The port path appears only once the script is ready. The test timeout bounds this wait
-        // if it never does.
+        Process process = new ProcessBuilder(ArrayUtils.addAll(command, pin)).redirectOutput(log)
+                .redirectError(errors).start();
+        processes.add(process);
+        // The port path appears only once the script is ready. If the script exits without creating
+        // it, the test fails at once with its exit code and error output; otherwise the test timeout
+        // bounds this wait.
         while (!new File(port).exists()) {
+            if (!process.isAlive() && !new File(port).exists()) {
+                fail("modem for " + port + " exited with " + process.exitValue() + " before creating its port:\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
             Thread.sleep(50);
         }
         return log;
